The editor tests barely cover an editor that has been recreated. The one case that recreates the activity chooses a single background, saves, and stops there. Nothing checks that the style panels still switch, that a text colour still reaches the page, or that choices made after the recreation follow the user to the next template. A control still wired to the old activity could slip through unnoticed. Please extend the editor tests so a recreated editor is held to these behaviours too, and keep every check that exists today.

The test that recreates the activity exists because the clicks after recreate() must reach listeners wired to the new instance, as its own comment says. Yet it exercises only two controls there, group_five_text and style_four_button. Every other control on the recreated screen could be dead, or could act on the discarded activity, and this test would still pass. The gap is in breadth: the risk applies to all the listeners, and two of them are sampled.

The cause is partly in the helpers. click looks its view up through main, and currentPageView asks Screens for the page of main. Neither can be pointed at another activity, so the recreated test repeats the lookups, the performClick calls and the idle by hand. That makes each further recreated case tedious to write, and it invites a mistake: calling click(R.id.group_eight_text) in such a test would press the button on main and leave the recreated editor untouched.

So the first step is to let both helpers take the activity they act on, defaulting to main. Existing calls such as click(R.id.style_one_button) keep their meaning, because an omitted argument resolves to the same main as now. I type the parameter as MainActivity, which is what buildActivity yields for the recreated editor; Screens.startMain() probably returns the same type, since it starts that screen, and that is the one assumption the default rests on.

An alternative is to make main itself a recreated activity for the whole class. That would be shorter, but it would replace the plain-start coverage with recreated coverage, so one kind of gap would be traded for another. Running the class twice over both kinds of start would cover everything, but it would also repeat cases that gain nothing from it and complicate the runner setup. A default argument and two focused cases are in better proportion.

The panel check and the label colour check are needed for both editors, so I move each into a small assertion helper. The panel helper takes the panel expected to be shown and the one expected to be hidden, and still demands View.VISIBLE and View.INVISIBLE exactly. The colour helper samples the same four labels, label1, label18, note_text and weekday_text, and compares currentTextColor with the expected value. The background and colour tab tests keep precisely the strength they have, and the recreated cases cannot drift into a weaker version of them.

The first new case opens the background panel on the recreated editor, then the colour panel, and then picks group_eight_text. Doing both panels in sequence also says a little more than the separate tests do: after style_one_button, panel_one is visible and panel_two invisible, and after group_two_button the two have to swap. If either button were bound to the old activity, the visibility on the new one would not follow and the matching assertion would fail.

As a concrete example, suppose group_eight_text were still wired to the old activity after recreate(). Under the present lines the recreated test clicks group_five_text and style_four_button, finds icon_invitation_first_bg_3 on bg_image and one .jpg in the image folder, and passes. With the new case, the click on the recreated editor leaves its labels in whatever colour they started with, and unless that is already white the comparison with Color.WHITE fails on label1. On a correctly wired editor all four labels read white and the case passes.

The second new case covers choices that have to travel between pages. It picks group_five_text and group_seven_text on the recreated editor, swipes that editor's own pager once, and expects icon_invitation_second_bg_3 on iv_content_bg and white on tv_bottom_title. It has to fetch the pager from the recreated activity, because the pager field belongs to main; swiping that one would move the wrong screen. This is where recreation is most likely to bite, since a restored pager and its fragments probably have to be matched up with the new activity's state.

The existing recreated test moves onto the shared helpers with one small difference: the looper now idles after each click instead of once after both. That is closer to a person tapping, and the background choice is settled before the save starts. The checks themselves, the resource id on bg_image and the single .jpg, stay as they are. I leave native graphics on that test alone. The new cases read ids, visibility and text colours and save nothing, so they should not need real rendering, though that deserves confirming on the first run.

What I deliberately do not pin down is whether choices made before recreation survive it. The lines here show no promise about that, and asserting either answer would turn a guess into a requirement. Both new cases therefore make all their choices after the recreation, which keeps a failure easy to read: either a control does not reach the new activity, or the choice does not reach its page.

@@ -30,8 +30,8 @@
      */
     private val pager = main.findViewById<ViewPager2>(R.id.view_pager)!!
 
-    private fun click(id: Int) {
-        main.requireViewById<View>(id).performClick()
+    private fun click(id: Int, activity: MainActivity = main) {
+        activity.requireViewById<View>(id).performClick()
         Screens.idle()
     }
 
@@ -41,7 +41,25 @@
     private fun resId(drawable: Drawable?) = shadowOf(drawable).createdFromResId
 
 
-    private fun currentPageView(): View = Screens.currentPage(main).requireView()
+    private fun currentPageView(activity: MainActivity = main): View = Screens.currentPage(activity).requireView()
+
+    private fun recreatedEditor(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+
+    private fun assertPanelShown(shown: Int, hidden: Int, activity: MainActivity = main) {
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(shown).visibility)
+        assertEquals(View.INVISIBLE, activity.requireViewById<View>(hidden).visibility)
+    }
+
+    /**
+     * Samples four labels of the page the editor opens on.
+     */
+    private fun assertLabelColour(expected: Int, activity: MainActivity = main) {
+        val page = currentPageView(activity)
+        for (id in listOf(R.id.label1, R.id.label18, R.id.note_text, R.id.weekday_text)) {
+            assertEquals(expected, page.requireViewById<TextView>(id).currentTextColor)
+        }
+    }
 
     @Test
     fun swipingShowsTheThreeTemplatesAndMovesTheIndicator() {
@@ -64,8 +82,7 @@
     fun backgroundTabSetsTheCurrentPagesBackground() {
         // style_one_button opens the background panel and hides the colour panel.
         click(R.id.style_one_button)
-        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.panel_one).visibility)
-        assertEquals(View.INVISIBLE, main.requireViewById<View>(R.id.panel_two).visibility)
+        assertPanelShown(R.id.panel_one, R.id.panel_two)
         assertEquals(R.mipmap.icon_style_sel_1, resId(main.requireViewById<ImageView>(R.id.style_one_icon).drawable))
         click(R.id.group_three_text)
         assertEquals(R.mipmap.icon_invitation_first_bg_2, resId(currentPageView().requireViewById<ImageView>(R.id.bg_image).drawable))
@@ -74,14 +91,10 @@
     @Test
     fun colourTabRecoloursTheCurrentPage() {
         click(R.id.group_two_button)
-        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.panel_two).visibility)
-        assertEquals(View.INVISIBLE, main.requireViewById<View>(R.id.panel_one).visibility)
+        assertPanelShown(R.id.panel_two, R.id.panel_one)
         // group_eight_text sets white text; four of the page's labels are sampled.
         click(R.id.group_eight_text)
-        val page = currentPageView()
-        for (id in listOf(R.id.label1, R.id.label18, R.id.note_text, R.id.weekday_text)) {
-            assertEquals(Color.WHITE, page.requireViewById<TextView>(id).currentTextColor)
-        }
+        assertLabelColour(Color.WHITE)
     }
 
     @Test
@@ -109,14 +122,36 @@
     fun reCreatedEditorStillAppliesBackgroundAndSaves() {
         // recreate() replaces the activity, so the clicks below must reach listeners wired to the
         // new instance.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
-        again.requireViewById<View>(R.id.group_five_text).performClick()
-        again.requireViewById<View>(R.id.style_four_button).performClick()
-        Screens.idle()
-        val page = Screens.currentPage(again).requireView()
+        val again = recreatedEditor()
+        click(R.id.group_five_text, again)
+        click(R.id.style_four_button, again)
+        val page = currentPageView(again)
         assertEquals(R.mipmap.icon_invitation_first_bg_3, resId(page.requireViewById<ImageView>(R.id.bg_image).drawable))
         // Exactly one .jpg must be in externalCacheDir/image; single() throws if there are none or
         // several.
         assertTrue(File(again.externalCacheDir, "image").listFiles()!!.single().name.endsWith(".jpg"))
     }
+
+    @Test
+    fun recreatedEditorSwitchesPanelsAndRecolours() {
+        val again = recreatedEditor()
+        click(R.id.style_one_button, again)
+        assertPanelShown(R.id.panel_one, R.id.panel_two, again)
+        click(R.id.group_two_button, again)
+        assertPanelShown(R.id.panel_two, R.id.panel_one, again)
+        click(R.id.group_eight_text, again)
+        assertLabelColour(Color.WHITE, again)
+    }
+
+    @Test
+    fun recreatedEditorCarriesChoicesToTheSwipedPage() {
+        val again = recreatedEditor()
+        click(R.id.group_five_text, again)
+        click(R.id.group_seven_text, again)
+        // The pager field belongs to main; the recreated editor has its own.
+        Screens.swipeToNext(again.requireViewById<ViewPager2>(R.id.view_pager))
+        val page = currentPageView(again)
+        assertEquals(R.mipmap.icon_invitation_second_bg_3, resId(page.requireViewById<ImageView>(R.id.iv_content_bg).drawable))
+        assertEquals(Color.WHITE, page.requireViewById<TextView>(R.id.tv_bottom_title).currentTextColor)
+    }
 }
